The preview pager stores each page it creates in the map that the videos fragment passes in, keyed by position, but it never takes pages out again. Once the ViewPager destroys a page, by swiping far enough or by a data refresh that rebuilds every page, the map still returns the old detached view for that position. Anything that looks up the current page through the map can then act on a view that is no longer on screen. It also keeps those views, and their images, from being freed. The map should hold only pages that are still attached to the pager. A position without a live page should have no entry.

The adapter gets its page map from the caller through the constructor. The field initializer creates its own map, and the constructor's assignment replaces it, so from then on every write lands in the fragment's map. instantiateItem inflates a page, attaches it to the container and stores it with pageMap.put(position, itemView). destroyItem only calls container.removeView on the object. Nothing ever removes an entry, so the map only grows toward one entry per position the pager has created a page for. Each entry keeps whatever view was created last for that position, whether or not it is still attached.

That matters because the fragment keeps the map and probably uses it to find the page behind a position, for example to reach the view shown at the current index. The ViewPager destroys pages outside its offscreen window as the user swipes. Take a pager that keeps one page on each side, as ViewPager probably does by default. It opens at position 0, creating pages 0 and 1. The user swipes to 3, creating 2, 3 and 4 along the way and destroying 0 and 1. Today the map then holds five entries, 0 through 4, and two of them are detached views. With the fix it holds 2, 3 and 4, the pages the pager actually shows or has ready. A lookup for position 0 returns null instead of a dead view.

The same holds for refreshes. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and build new ones. If the list of paths gets shorter, positions past the new getCount are destroyed and never rebuilt. Today their entries stay in the map for good, pointing at views for paths that are no longer in the list. Once destroyItem clears entries, those positions have no entry after the refresh.

The natural place to fix this is destroyItem, because the pager calls it exactly when a page leaves. The caller could prune the map itself, but it has no hook for the moment a page goes away. Walking the map and checking each view's parent is clumsy, and it would still leave stale entries until the next walk. Keeping the map in step inside the adapter makes the map a reliable picture of attached pages. That is what a map keyed by position is useful for.

One detail needs care. I don't want to drop a newer page that already sits under the same key. In ViewPager's refresh path the old pages are probably destroyed before populate creates the new ones, so a plain remove would likely be fine. I would still rather not depend on that order. So destroyItem removes the entry only when the stored view is the object being destroyed. If a new page for that position has already been put in the map, the old page's destruction leaves it alone. I compare by reference, which matches isViewFromObject, since the object the pager hands back is the itemView that instantiateItem returned.

I keep the RelativeLayout cast as it is and hold the result in a local, so the view being removed and the view being compared are the same reference. The comment about the cast stays true. Changing the cast is a separate matter, and the layout root is presumably still a RelativeLayout.

instantiateItem keeps storing the page with put. That still replaces any earlier entry for the position, which is what a rebuild wants. I add a short comment there saying that destroyItem takes the entry out again, so the two halves of the contract can be read together.

Several comments become false or incomplete and need updating. The file header says each created page is stored by position in the caller's map. That is still true, but it should now say pages are taken out again when destroyed. The constructor comment about the assignment should say that the caller's map is kept up to date as pages come and go. The pageMap field gets a doc comment stating that it holds only attached pages, keyed by position. The getItemPosition comment should note that the rebuild it triggers passes every old page through destroyItem, which clears that page's entry before or without disturbing the new one.

Callers will notice one change, and it is the one asked for: after a page is destroyed, the map no longer has its position. Code in the fragment that does pageMap.get(position) for an off-screen position now gets null instead of a detached view. That code probably needs to handle null already for positions never visited, because those have never had an entry. The constructor signature, the map type and the click behaviour stay as they are. The listener still reports the index captured in instantiateItem.

A test should pin down three things. First, after instantiateItem for a position, the map holds that view. Second, after destroyItem with that view, the map has no entry for the position. Third, if a second view is instantiated for the same position before the first is destroyed, destroying the first leaves the second in the map. A fourth case covers a shortened path list: after notifyDataSetChanged and a layout pass, no key at or beyond the new getCount should remain.

@@ -2,8 +2,9 @@
  * Pages through the paths in getAll_videopath of the entry at int_position in al_menu, and shows
  * each one as an image that Glide loads into a page inflated from R.layout.preview_image. The
  * ViewPager reads getCount, then calls instantiateItem and destroyItem as pages enter and leave
- * the view. Each created page is stored by position in the caller's map. A tap on a page sends its
- * index to previewClick.
+ * the view. Each page is stored by position in the caller's map while it is attached to the
+ * ViewPager and is taken out of the map again when the ViewPager destroys it, so the map only
+ * holds live pages. A tap on a page sends its index to previewClick.
  */
 package com.telsaren.gallery.adapter;
 
@@ -43,11 +44,16 @@
         this.int_position = int_position;
         this.previewClick = previewClick;
         // The field initializer below runs before this line, so this assignment replaces it with
-        // the caller's map.
+        // the caller's map. Pages are added to and removed from that map as they come and go.
         this.pageMap = pageMap;
         mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Pages currently attached to the ViewPager, keyed by position. This is the caller's map, so
+     * destroyItem removes entries again; otherwise the caller would keep finding detached views
+     * for positions that are off screen or no longer exist.
+     */
     private Map<Integer, View> pageMap = new HashMap<Integer, View>();
 
     @Override
@@ -74,6 +80,7 @@
             }
         });
         container.addView(itemView);
+        // Replaces any earlier page stored for this position; destroyItem takes it out again.
         pageMap.put(position, itemView);
 
         Glide.with(context).load("file://" + al_menu.get(int_position).getAll_videopath().get(position)).into(previewImage);
@@ -83,12 +90,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This cast requires the page layout root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // Only drop the entry if it still refers to this page. If a new page for the same
+        // position is already in the map, it is the live one and must stay.
+        if (pageMap.get(position) == page) {
+            pageMap.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every page be rebuilt after notifyDataSetChanged.
+        // POSITION_NONE makes every page be rebuilt after notifyDataSetChanged. Each old page goes
+        // through destroyItem, which clears its own map entry without touching a newer page.
         return POSITION_NONE;
     }
 }
